When a page title changes after its tab is already on screen, the tab keeps showing the old text. The connector and observation counts are set through `setPageTitle`, but a tab view that was handed out earlier never learns of it, so a tab can show an empty or outdated count until somebody builds a new view for it. A title change should show at once on the tab view most recently handed out for that position, selected or not, with its icon and colours left alone. Positions with no tab view yet should keep working as they do now.

`setPageTitle` does a single thing today: it stores the new string in `mFragmentTitleList`. The two tab-view methods read that list only once, while they inflate `R.layout.tab_custom` and copy the title into `tabTextView`. After that the view and the list have no connection, so a later title change reaches the list and stops there. The text on the tab is a snapshot from the moment the view was built.

This matters because of how the titles are used. The sliding panel adds the connector and observation pages with an empty title and later sets their titles to the sizes of the station's charger and observation lists. Any tab view built before those calls carries the earlier text. The panel probably rebuilds its views at some point, for instance when a tab is selected, which would hide the problem in part. Correct text then depends on the order of calls, and `setPageTitle` gives no hint of that.

Take position 1, added with the title "". A call to `getTabView(1)` returns a view with empty text, and `setPageTitle(1, "4")` follows. Under the present lines the list holds "4" while the view still shows nothing. Under the new lines the same call finds the view remembered for position 1 and writes "4" into it. Likewise, if `getSelectedTabView(2)` was built while the title was "0" and the title becomes "3", the view shows "3" and keeps its selected colour, because only the text is written.

The obvious alternative is to call `notifyDataSetChanged` from `setPageTitle`. I don't want that. A `TabLayout` that is linked to a pager reacts to the notification by rebuilding its tabs from the adapter, and that throws away custom views, so the icons would vanish until someone put them back. It would also make the pager re-examine its pages over a change of label. Leaving the refresh to each caller is the other option, but it means inflating a whole view to change a number, and every caller has to know whether the tab is the selected one.

So the adapter remembers the last view it handed out for each position, in `mTabViewList`, a further list parallel to the existing ones. `addFragment` appends null there, which keeps the indices aligned and marks a page whose view nobody has asked for. Both tab-view methods still inflate a new view per call, and each new view takes the place of the remembered one. When the panel swaps a plain view for a selected one, the entry follows the swap, and a replaced view is not kept alive by this list.

Remembering the view has to happen in both methods, and both already repeat the same inflation, title and icon steps. I move those into a private `createTabView`, so a view cannot be handed out without being recorded, and `getSelectedTabView` only adds its colours on top. Writing the title goes into `showTitle`, shared by construction and by `setPageTitle`, so a null title still shows as empty text in either path.

Some edges need care. If `setPageTitle` runs before any view exists, the entry is null and only the title is stored, which is today's behaviour; the first view then picks the title up. An unknown position still throws `IndexOutOfBoundsException` from the title list, since that assignment comes first and no view is touched. If a caller asked for two views of one position and kept both on screen, only the later one would follow the title. With one tab per page I accept that, and the header comment says it.

One consequence is new: `setPageTitle` may now touch a view, so it belongs on the main thread once a tab view has been handed out. The panel's calls probably run there already, as they fill in the interface for a station, but that should be checked. The remembered views also live as long as the adapter. That adds little, because the adapter already holds the context they are inflated with, and there is at most one view per page.

A test should build a plain view, change the title and check the text of that same view instance, then repeat this with a selected view and check that its text colour is still the selected one. It should also set a title before any view is requested and confirm that the first view shows it, and set a null title on an existing view and expect empty text. A last case is worth pinning down: after a plain view is replaced by a selected one, a title change must land on the selected view.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a list of fragments, each with a tab title and icon stored at the same index
- * in parallel lists. addFragment appends to all three lists, which keeps positions aligned.
- * setPageTitle only replaces an existing title and does not notify the pager. The two tab-view
- * methods inflate a new view on every call, and the caller puts that view on a TabLayout tab.
+ * in parallel lists. addFragment appends to every list, which keeps positions aligned.
+ * setPageTitle replaces an existing title and rewrites the text of the last tab view handed out
+ * for that position, but does not notify the pager. The two tab-view methods inflate a new view on
+ * every call, and the caller puts that view on a TabLayout tab.
  */
 package cl.gob.evrovik.electrolineras.slidingPanel
 
@@ -23,6 +24,8 @@
     private val mFragmentList = ArrayList<Fragment>()
     private val mFragmentTitleList = ArrayList<String?>()
     private val mFragmentIconList = ArrayList<Int>()
+    // Last tab view handed out for each position, or null while none has been asked for.
+    private val mTabViewList = ArrayList<View?>()
 
     override fun getItem(position: Int): Fragment {
         // Returns the stored instance instead of creating one, so a page is always backed by the
@@ -34,6 +37,7 @@
         mFragmentList.add(fragment)
         mFragmentTitleList.add(title)
         mFragmentIconList.add(tabIcon)
+        mTabViewList.add(null)
 
     }
 
@@ -41,6 +45,12 @@
         // The position must already have been added; otherwise the list throws
         // IndexOutOfBoundsException.
         mFragmentTitleList[position] = title
+        // Notifying would make a linked TabLayout rebuild its tabs and drop their custom views, so
+        // the text is written straight into the view.
+        val tab = mTabViewList[position]
+        if (tab != null) {
+            showTitle(tab, position)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -52,25 +62,33 @@
     }
 
     fun getTabView(position: Int): View {
-        var tab = LayoutInflater.from(context).inflate(R.layout.tab_custom, null)
-        var tv = tab.findViewById<TextView>(R.id.tabTextView)
-        // A null title, as on tab 0, shows as empty text.
-        tv.text = mFragmentTitleList[position]
-        var imageView = tab.findViewById<ImageView>(R.id.tabImageView)
-        imageView.setImageResource(mFragmentIconList[position])
-        return tab
+        return createTabView(position)
     }
 
     fun getSelectedTabView(position: Int): View {
-        var tab = LayoutInflater.from(context).inflate(R.layout.tab_custom, null)
+        var tab = createTabView(position)
         var tv = tab.findViewById<TextView>(R.id.tabTextView)
-        tv.text = mFragmentTitleList[position]
         tv.setTextColor(ContextCompat.getColor(context, R.color.selected_color))
         var imageView = tab.findViewById<ImageView>(R.id.tabImageView)
-        imageView.setImageResource(mFragmentIconList[position])
         // SRC_ATOP paints the selected color over the icon's opaque pixels, so the icon matches
         // the text color.
         imageView.setColorFilter(ContextCompat.getColor(context, R.color.selected_color), PorterDuff.Mode.SRC_ATOP)
         return tab
     }
+
+    private fun createTabView(position: Int): View {
+        var tab = LayoutInflater.from(context).inflate(R.layout.tab_custom, null)
+        showTitle(tab, position)
+        var imageView = tab.findViewById<ImageView>(R.id.tabImageView)
+        imageView.setImageResource(mFragmentIconList[position])
+        // Replaces the previous view, so later title changes reach the one now in use.
+        mTabViewList[position] = tab
+        return tab
+    }
+
+    private fun showTitle(tab: View, position: Int) {
+        var tv = tab.findViewById<TextView>(R.id.tabTextView)
+        // A null title, as on tab 0, shows as empty text.
+        tv.text = mFragmentTitleList[position]
+    }
 }
